The overworld half of the arena protection test does not check what its comments say. Once the stone is broken there, the blast and the direct write checks run on an empty spot. The "replacing stone with air" check compares air with air, and the fire that is meant to be put out has nothing to stand on. So the overworld assertions pass without proving that ordinary levels allow these writes. The later checks should act on real stone in both levels, and the blast check should say exactly what the list holds afterwards.

The test runs one loop body twice, first in the fiery invitation arena and then in the overworld. `guarded` is true only for the arena. Each pass sets stone at `pos`, clicks a book pile onto it, and calls `destroyBlock(pos)`. Then it posts a `Detonate` event whose block list holds `pos`. Last, it asks `BossArenaProtection.protectsWrite` about replacing stone with air at `pos`, and about putting out fire at `pos.above()`.

The break step leaves the two levels in different states, and everything after it is written as if it did not. `assertEquals(!guarded, f.player.gameMode.destroyBlock(pos))` followed by `assertEquals(guarded, level.getBlockState(pos).is(Blocks.STONE))` pins down that in the overworld the stone is gone once the break succeeds. Nothing puts it back. So in the overworld `blasted` names an air position. `protectsWrite(level, pos, air)` asks about air becoming air, while the comment above it says "Replacing stone with air". The assertion that this is not protected outside the arena is therefore about a no-op write, and it would pass even if the guard wrongly refused real writes in the overworld.

The fire step is hurt too. With air below, `level.setBlock(pos.above(), Blocks.FIRE...)` in the overworld almost certainly does not leave fire behind. Vanilla fire removes itself on placement when it cannot survive, and fire needs a sturdy block or something flammable underneath. The later `assertFalse(BossArenaProtection.protectsWrite(level, pos.above(), air))` then asks about air over air again, not about putting out fire. The arena pass does not have this problem, because the stone there is refused the break and stays.

An example makes this concrete. In the arena pass today, `pos` holds stone through the whole body. The write check is stone to air and is expected to be protected (true), and the fire has stone beneath it. In the overworld pass today, `pos` is air after the break. The blast list is `[pos]` over air, the write check is air to air and is expected false, and the fire check is most likely air to air and expected false. After the change the overworld pass has stone at `pos` again before the blast. The write check becomes a genuine stone-to-air write that must be allowed. The fire sits on stone, so the last check really asks whether putting out fire is allowed.

I could also use a second position for the later steps, or reorder the body so the break comes last. A second position would need its own stone and its own fire support, and it would split the one block the comments describe as "clicked, broken and blasted". Reordering would move the break away from the click that sets up the book pile, and that sequence is the point of the first half. The smallest faithful fix is to set the stone back right after the break assertions. Then I assert that `pos` holds stone in both levels, so a failed restore shows up at once and not as a confusing failure further down. In the arena the stone is already there, so the restore changes nothing. The assertion still holds, because the earlier check already proved the stone remains.

While I am at the blast, `assertEquals(guarded, blasted.isEmpty())` is loose in the overworld direction. It only says the list is not empty. The comment promises that `pos` stays in it, so I compare the list itself. It must be empty in the arena and exactly `List.of(pos)` in the overworld. `List.equals` compares elements across implementations, so comparing the `ArrayList` with an immutable list works. I write the empty case as `List.<BlockPos>of()` so both branches of the conditional have the same element type. This tightens the check and does not loosen it: an empty list still fails in the overworld, and a list with extra or different entries now fails too.

For the fire, I add a check that it really stands at `pos.above()`, but only in the overworld. In the arena the chunk's write guard probably refuses most writes. Whether a direct `setBlock` of fire gets through there still has to be checked, and asserting either way would pin behaviour the test does not mean to cover. In the overworld, with the stone restored, nothing should stop the fire. If it is missing, the final `protectsWrite` call is meaningless, and the test should fail loudly rather than pass quietly.

The header comment at the top of the file describes each pass as placing, breaking and blasting. I add a sentence saying the stone is set back after the break and why, so the description matches what the body does. The comments beside the blast and the fire now say what the stronger assertions check. The "Replacing stone with air" comment becomes true as written, so I leave it alone.

Nothing outside this test changes. The fixture, `ModItems`, `ModBlocks` and `BossArenaProtection` are used exactly as before, and no new imports are needed, since `List`, `assertTrue` and `Blocks` are already imported. The arena pass keeps every assertion it had, with the same expected values. The overworld pass gains real targets for the blast, stone and fire checks. The closing tailor arena assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the same block checks in the fiery invitation arena and then in the overworld. guarded is
  * true only in the arena, so each assertion expects guarded or its negation. Each pass places a
- * book pile by click, breaks stone, and posts a Detonate event whose block list holds one
- * position. It also queries BossArenaProtection.protectsWrite directly. The last line checks that
+ * book pile by click and breaks stone. It then sets the stone back, since the overworld break
+ * removed it, so the blast and the write checks that follow act on stone in both levels and not
+ * on the hole the break left. The blast is a Detonate event whose block list holds one position;
+ * the write checks query BossArenaProtection.protectsWrite directly. The last line checks that
  * the tailor arena also counts as an arena.
  */
 package dev.carmen.boss;
@@ -60,6 +62,11 @@
             // stone remains.
             assertEquals(!guarded, f.player.gameMode.destroyBlock(pos));
             assertEquals(guarded, level.getBlockState(pos).is(Blocks.STONE));
+            // The overworld break left air at pos. Put the stone back so that the blast and the
+            // write checks below see stone in both levels, as their comments say; in the arena
+            // the stone is already there.
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertTrue(level.getBlockState(pos).is(Blocks.STONE));
 
             List<BlockPos> blasted = new ArrayList<>(List.of(pos));
             // An anonymous Explosion that supplies only a center at the block and a generic damage
@@ -69,15 +76,20 @@
                 @Override public DamageSource getDamageSource() { return level.damageSources().generic(); }
             };
             // The block list is shared with the event: in the arena the listeners empty it, and in
-            // the overworld pos stays in it.
+            // the overworld pos stays in it as its only entry.
             NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blast, new ArrayList<>(), blasted));
-            assertEquals(guarded, blasted.isEmpty());
+            assertEquals(guarded ? List.<BlockPos>of() : List.of(pos), blasted);
 
             // The write guard the arena chunk hands to: every write is refused there but putting out fire.
             BlockState air = Blocks.AIR.defaultBlockState();
             // Replacing stone with air is a protected write in the arena but not in the overworld.
             assertEquals(guarded, BossArenaProtection.protectsWrite(level, pos, air));
             level.setBlock(pos.above(), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+            // Outside the arena nothing holds the fire back and the stone below carries it, so it
+            // must really be there; otherwise the check below would only turn air into air.
+            if (!guarded) {
+                assertTrue(level.getBlockState(pos.above()).is(Blocks.FIRE));
+            }
             // Turning fire at pos.above() into air is not protected in either level.
             assertFalse(BossArenaProtection.protectsWrite(level, pos.above(), air));
         }
